An action mode that has been finished, or replaced by a newer one, still writes its title, subtitle, custom view and title-optional setting straight into the bar's shared context view. A late call from an old mode can therefore overwrite what the current mode shows, and its getters report the other mode's text. Each mode should keep its own presentation state. It should touch the context view only while that view belongs to it, and a stale mode should report its own values. Setting a title while the mode is being created must keep working as it does today.

Today every presentation setter on the mode passes its value to `this.presenter.contextView` without asking whether this mode is the one the view belongs to. That covers `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional`. The getters `getTitle`, `getSubtitle` and `isTitleOptional` read the context view back the same way. Only `invalidate` and `finish` test `bar.activeMode != this`, and that asymmetry is the weakness. The context view is one object owned by the bar, and successive modes share it. Once a mode is finished or superseded, nothing stops its holder from calling `setTitle` on it later, perhaps from an async task that still has a reference. That call rewrites whatever the current mode shows.

An example makes it concrete. Mode A is started and titled "Edit", then finished. `finish` clears `bar.activeMode` and nulls A's callback. Mode B is then started and titled "Select". If A's holder now calls `A.setTitle("Saved")`, the current lines write "Saved" into the context view. B's bar now reads "Saved". Both `A.getTitle()` and `B.getTitle()` return "Saved", because both read the shared view. Neither result is correct from either mode's point of view.

The fix I want is that each mode owns its own presentation values. It pushes them into the context view only while it owns that view, and it answers its getters from its own values once it no longer does. The important question is what "owns" means, because the obvious answer, `bar.activeMode == this`, is too strict. The bar probably records a new mode as active only after the mode's creation callback has run. That callback is exactly where callers set the title and subtitle. If I gated the setters on `activeMode == this` alone, a title set during creation would never reach the view, and that breaks the ordinary way action modes are set up.

So ownership gets two cases. The first is that the mode is the bar's `activeMode`. The second is that no mode is active and this mode's `callback` is still non-null, meaning it has not been finished. The second case covers the creation window. After `finish`, `activeMode` is null and `callback` is null too, so a finished mode fails both tests. This reuses the existing meaning of a non-null `callback`, which the field's own comment already describes as the marker of a live mode. I put the test in one small private helper so every setter and getter asks the same question the same way.

The second case relies on the bar finishing any previous mode before it creates the next one, so that `activeMode` is null during creation. That is probably how the bar starts modes, but it still has to be checked. If the bar creates a new mode while the old one is still recorded as active, titles set during the new mode's creation would be held back. They would not be shown until something re-applied them.

Under the new lines the example behaves as it should. When A calls `setTitle("Saved")` after B is active, A's `activeMode` test fails because B is active. Its `callback` is null, so the second case fails as well. A stores "Saved" in its own `title` field and leaves the view alone. B's bar keeps "Select". `A.getTitle()` returns "Saved" from A's own field, and `B.getTitle()` still reads the context view, which returns "Select".

The creation path is unchanged. With no active mode and a live callback, `setTitle("Edit")` both stores "Edit" and writes it to the view, as the current code does.

For the getters I could return the stored field every time. That would change results for the owning mode, though. The context view may hold a title the bar set on its own, or a title-optional flag it took from styling, which this mode never stored. So while the mode owns the view, the getters keep reading the view exactly as today. Only a non-owning mode falls back to its own fields. For the owning mode, caller-visible behaviour stays identical, and the change only affects calls that today cause cross-mode interference.

Title-optional follows the same pattern using `titleOptionalHint`, which `setTitleOptional` already assigns on the base class. The hint is still recorded in every case. It is pushed to the view only while the mode owns it, and `isTitleOptional` returns the hint when the mode does not own the view. A mode that never set the hint and is not the owner reports whatever default the base class gives the field.

The custom view keeps its `WeakReference` in every case, so `getCustomView` still reports what this mode was given. That getter already reads only the mode's own reference, so it needs no change. The setter now calls `contextView.setCustomView` only while the mode owns the view. The two resource-id overloads, `setTitle(int)` and `setSubtitle(int)`, delegate to the `CharSequence` setters, so they pick up the gating without any change of their own. The comment on `setSubtitle(int)` about resolving through the bar's context stays true.

I need two new private fields, `title` and `subtitle`, for the stored text. I also need to rewrite the class comment, which currently says these settings "go straight to the bar's context view". That is no longer true, so the comment has to describe the ownership rule instead. `invalidate`, `finish` and the menu handlers are untouched. `invalidate` keeps its strict `activeMode` test, because preparing the menu before the bar records the mode is a separate concern, and loosening it would change when `onPrepare` runs.

There are a few edge cases. Suppose a mode's creation callback declines, so the mode never becomes active. Its `callback` stays non-null and `activeMode` stays null, so it still counts as owning the view. Any setter call on it would write to a context view that is not being shown. That is harmless, because the next mode to start will initialise the view again. Inside `finish` itself, `callback` is nulled before `activeMode` is cleared, and the mode still passes the `activeMode == this` test during that window. So nothing in the finishing sequence loses access to the view it is tearing down.

Tests should cover these cases. A finished mode's `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional` must leave the context view unchanged while another mode is active, and its getters must return its own last values. An active mode's getters must still return what the context view holds, even for values it never set. A mode that is not yet active, with no other mode active, must still push its title into the view, which is the creation-time case. The `int` overloads must behave the same as their `CharSequence` counterparts under each of these conditions.

@@ -1,8 +1,11 @@
 /*
  * Runs an action mode for a DecorActionBar. The constructor builds an OptionsMenu and registers
  * this object as its callback, so menu changes and item selections come back here and are passed
- * on to the ModeCallback. Title, subtitle, custom view and title-optional settings go straight to
- * the bar's context view. Only the mode stored as the bar's activeMode responds to invalidate and
+ * on to the ModeCallback. Title, subtitle, custom view and title-optional settings are kept by the
+ * mode itself and reach the bar's context view only while the mode owns that view: while it is the
+ * bar's activeMode, or while no mode is active and it has not been finished. A finished or
+ * superseded mode answers its getters from its own values and leaves the context view of the mode
+ * that replaced it alone. Only the mode stored as the bar's activeMode responds to invalidate and
  * finish. Finish nulls the callback, and after that menu events are ignored.
  */
 package unnamed;
@@ -30,6 +33,12 @@
      */
     public ModeCallback callback;
     public final OptionsMenu menu;
+    /**
+     * The title and subtitle last set on this mode. They are reported by getTitle and getSubtitle
+     * once the mode no longer owns the context view, where the view may show another mode's text.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
 
     public ActionModeWrapper(DecorActionBar presenter, Context context, ModeCallback callback) {
         this.presenter = presenter;
@@ -39,6 +48,18 @@
         optionsMenu.showIfRoom = true;
         this.menu = optionsMenu;
         optionsMenu.callback = this;
+    }
+
+    /**
+     * True while the bar's context view belongs to this mode: either this mode is the bar's
+     * activeMode, or no mode is active and this mode has not been finished, which is the case
+     * while the mode is being set up before the bar records it as active.
+     */
+    private boolean ownsContextView() {
+        if (this.presenter.activeMode == this) {
+            return true;
+        }
+        return this.presenter.activeMode == null && this.callback != null;
     }
 
     @Override
@@ -104,12 +125,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.presenter.contextView.getSubtitle();
+        // While the view is ours it is read as before, so text the bar set itself is still seen.
+        if (ownsContextView()) {
+            return this.presenter.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.presenter.contextView.getTitle();
+        if (ownsContextView()) {
+            return this.presenter.contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override
@@ -141,12 +169,19 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.presenter.contextView.u0;
+        if (ownsContextView()) {
+            return this.presenter.contextView.u0;
+        }
+        return this.titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
+        // The reference is kept even when the view is not shown, so getCustomView still reports
+        // what this mode was given.
+        if (ownsContextView()) {
+            this.presenter.contextView.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
@@ -164,16 +199,25 @@
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptionalHint = z;
-        this.presenter.contextView.setTitleOptional(z);
+        if (ownsContextView()) {
+            this.presenter.contextView.setTitleOptional(z);
+        }
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.presenter.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        // A finished or superseded mode must not overwrite the text of the mode now shown.
+        if (ownsContextView()) {
+            this.presenter.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.presenter.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        if (ownsContextView()) {
+            this.presenter.contextView.setTitle(charSequence);
+        }
     }
 }
